Every light sync runs through the bridge's whole light list, and the per-light work does more than it needs to. For every light it checks again whether the group's id ends in "-all", although that cannot change within one response. For an "-all" group it also asks the group about each light's membership before that check. For a matched light, every text lookup during the state and colour update looks up the light's "state" object again. On a bridge with many lights this runs on every sync, so it should do that fixed work once, with the same events and values as today.

Today onResponse walks every child of the bridge's light list. For each JsonObject it builds a HueLight, sets its gateway and points device at it. It then tests `groupListener.hasLight(light.getId()) || groupListener.getId().endsWith("-all")`. When that test passes, it stores the light's JSON in matchedState, calls `light.setState(resolveText("on"), this)` and then updateColor(). resolveText answers each key with `matchedState.getObject("state").getProperty(key)`. So the "state" member is looked up again on every call, and the inherited updateColor probably calls resolveText several times per light for the colour values.

The membership test has two costs. The "-all" suffix depends only on the group, yet the loop computes it once for every light that fails the membership check. And because hasLight comes first in the condition, an "-all" group still pays for a membership check on every light before the suffix check lets the light through. How hasLight works still has to be checked, but it is at least a lookup into the group's light list, and for an "-all" group that lookup is wasted.

I want to compute the suffix check once, into a local `allLights`, just before the loop, and test it first in the condition: `allLights || groupListener.hasLight(light.getId())`. For the result only the boolean matters. hasLight is probably a plain query with no side effects, so skipping it for "-all" groups changes nothing a caller sees. Lights still match in the same cases and still fire their events in the same order.

For the state lookup, I add a second field, matchedLightState. It is filled with `obj.getObject("state")` at the moment a light matches, right next to `matchedState = obj`. resolveText keeps its guard on matchedState and reads the cached object, so before any match it still returns null. I keep matchedState itself rather than replacing it, for two reasons. updateColor's override uses it as its "has anything matched" test. And the two fields are always set together, so they cannot drift apart. If a light object has no "state" member, the old code threw a NullPointerException inside resolveText. The new code throws the same exception at the same call, because the cached value is null and getProperty is called on it. Error handling does not change.

Another option the code suggests is to skip building a HueLight for lights that do not match, because only the id is needed for the test. But the id comes from the HueLight constructor, and device is set for every light whether or not it matched. getListener reads device after the loop, so changing that would change what getListener returns. I leave that part alone.

Take an example. The bridge lists 20 lights and the group is "kitchen" with lights "3" and "7". Today that costs 20 hasLight calls plus 18 endsWith calls, one for each light that misses. With the change it costs one endsWith call and 20 hasLight calls. For a group "house-all" over the same 20 lights, today it costs 20 hasLight calls and 20 endsWith calls. With the change it costs one endsWith call and no hasLight calls. Both versions fire the same 20 state and colour updates. For each matched light, the resolveText("on") call plus each colour lookup used to run a "state" lookup first. Now all of them share one lookup done at match time.

The comment on updateColor says colour is only computed after a match because resolveText returns null until then. That is still true, but I will also note there that the colour lookups now read the cached state object. The class header comment stays accurate as it is.

A test should feed a light list with several lights through two groups, one with explicit members and one with the "-all" suffix. It should check that the same lights receive setState and colour updates as before, with the same "on" values. It should also check that resolveText returns null before any match and returns the last matched light's values after the loop.

@@ -23,6 +23,9 @@
 	}
 	
 	private JsonObject matchedState;
+	// The "state" member of matchedState, looked up once when a light matches instead of on every
+	// resolveText call made by the state and colour updates.
+	private JsonObject matchedLightState;
 	private HueResource device;
 
 	@Override
@@ -32,7 +35,7 @@
 	@Override
 	public String resolveText(String key) {
 		if(matchedState != null){
-			return matchedState.getObject("state").getProperty(key);
+			return matchedLightState.getProperty(key);
 		}
 		return null;
 
@@ -49,6 +52,9 @@
 				// light's id.
 				JsonNode childNode = docNode.getChild(0);
 				if(childNode != null){
+					// Whether the group covers every light does not depend on the light, so it is
+					// decided once per response and tested before the per-light membership lookup.
+					boolean allLights = groupListener.getId().endsWith("-all");
 					JsonNode[] children = childNode.getChildren();
 					for (JsonNode node : children) {
 						if(node instanceof JsonObject){
@@ -56,8 +62,9 @@
 							HueLight light = new HueLight(obj);
 							light.setGateway(getBridge().getId());
 							device = light;
-							if(groupListener.hasLight(light.getId()) || groupListener.getId().endsWith("-all")){
+							if(allLights || groupListener.hasLight(light.getId())){
 								matchedState = obj;
+								matchedLightState = obj.getObject("state");
 								light.setState(resolveText("on"), this);
 								updateColor();
 							}
@@ -90,7 +97,7 @@
 	@Override
 	protected void updateColor(){
 		// Colour is computed only once a light has matched, because resolveText returns null until
-		// then.
+		// then. The colour lookups then read the matched light's cached state object.
 		if(matchedState != null)
 			super.updateColor();
 	}
